The service-task list shows wrong information when data is missing. If a task has no user name, the user line literally reads "null" before the phone. If a task item has no service at all, binding leaves the recycled row untouched. That row then keeps the previous task's company, address, end time and badges. Missing data should show the not-filled placeholder or a blank row, never stale or "null" text.

The bind method builds the user line by concatenating `service.getUser_name()` with three ideographic spaces and the phone. The phone already falls back to "未填写" when `StringUtils.isNotEmpty` rejects it. The name has no fallback, so Java's string concatenation turns a null name into the four letters "null". For example, a task with `user_name` null and `expert_phone` "" displays "null　　　未填写" today. The person reading the list cannot tell that this is a missing value. The second weakness is the null-service path. The whole body sits inside `if (service != null)` with nothing in an else branch, and the comment above even states that views stay untouched. RecyclerView reuses holders, so such a row keeps whatever the last bound task put there. That includes an overdue `icon_yuqi` badge, which would wrongly flag the row as overdue.

For the name, I apply the same rule the phone already uses. I compute the name and the phone into two locals, each falling back to "未填写" when it is null or empty, and then join them with the same three U+3000 spaces. I use the existing literal rather than `R.string.unknown` on purpose. That string is the end-time placeholder, and the line should stay consistent with how the phone already reads. The example above becomes "未填写　　　未填写", and a filled-in name and phone print exactly as before.

For the null service, I could wrap every setter in its own null check. A single else branch is clearer and covers every view the holder owns. The branch clears the three texts with `setText(null)` and shows `R.string.unknown` in the time field, since the filled path already uses that string for a missing end time. It takes the context from `holder.companyTime`, as the filled path does. For the badges, I pass 0 to `setExpireIcon` and `setStatusIcon`. Neither switch maps 0, so both fall to their default branch, call `setImageResource(0)`, and clear the image. This way the clearing logic stays with the existing mapping and is not duplicated. The comment above the `if` becomes false, so it has to describe the reset instead, and the comment on the user line now says that a null or empty name also gets the placeholder.

`ProcessingTaskListTask` creates items with `new ServiceExecuteItem(t)`, so a null service is probably rare but possible if the list ever contains a null entry. The null case remains unsafe in `equals`, which dereferences `service` directly. That is a separate concern, and I leave it as it is. Nothing about the layout, the status codes or the public methods changes, and `getService()` still returns the same object to `ServiceScheduleExecuteActivity`.

A test should bind a holder with a task whose name is null and check for the placeholder text. It should also bind an empty-string name and get the same result. It should bind a holder that first showed an overdue task with status 2, then rebind it with a null-service item, and assert that both image views have no drawable, the texts are empty and the time shows the unknown string.

@@ -58,14 +58,15 @@
     }
 
     public void bindServiceExecuteViewHolder(FlexibleAdapter adapter, ServiceExecuteViewHolder holder, int position, List payloads) {
-        // A null service leaves the holder's views untouched.
+        // A null service resets every view, so a recycled holder shows nothing of an earlier item.
         if (service != null) {
             Context context = holder.companyTime.getContext();
             StringUtils.setText(holder.serviceTitle, service.getCompany_name());
             // Three ideographic spaces (U+3000) separate the name from the phone; a null or empty
-            // phone shows the not-filled placeholder, and a null name prints as the text null.
-            StringUtils.setText(holder.companyUser, service.getUser_name() + "\u3000\u3000\u3000"
-                    + (StringUtils.isNotEmpty(service.getExpert_phone()) ? service.getExpert_phone() : "未填写"));
+            // name or phone shows the not-filled placeholder instead of the text null.
+            String userName = StringUtils.isNotEmpty(service.getUser_name()) ? service.getUser_name() : "未填写";
+            String expertPhone = StringUtils.isNotEmpty(service.getExpert_phone()) ? service.getExpert_phone() : "未填写";
+            StringUtils.setText(holder.companyUser, userName + "\u3000\u3000\u3000" + expertPhone);
             StringUtils.setText(holder.companyAddress, service.getAddress());
             // end_at of 0 means no end time; any other value is multiplied by 1000 before
             // formatting, so it is read as seconds.
@@ -78,6 +79,15 @@
             // The over flag drives statusIcon and the task status drives iconStatus.
             setExpireIcon(holder.statusIcon, service.getIs_over());
             setStatusIcon(holder.iconStatus, service.getStatus());
+        } else {
+            // Nothing to show: blank the texts, mark the end time unknown and clear both badges;
+            // 0 is mapped by neither switch, so each falls to its default branch and clears.
+            holder.serviceTitle.setText(null);
+            holder.companyUser.setText(null);
+            holder.companyAddress.setText(null);
+            holder.companyTime.setText(holder.companyTime.getContext().getString(R.string.unknown));
+            setExpireIcon(holder.statusIcon, 0);
+            setStatusIcon(holder.iconStatus, 0);
         }
     }
 
